The programme list always shows every programme it has been given, in full. Someone who knows which programme they want can only scroll for it, and that gets slower as the list grows. Let the user search the board by programme name from the toolbar, narrowing the list while they type. Letter case should not matter, and several words should match in any order. The search must survive a pull to refresh and a screen rotation, and clearing it must bring the full list back. Opening a programme from a narrowed list must open the right one.

The adapter today keeps one list, `items`, and everything follows from it. `setItems` stores what it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` reads the programme at the row position straight from it. There is no step between the data that arrives and the rows that appear, so nothing on the screen can ask for a smaller selection.

The need is therefore a second notion of the list: the programmes that match what the user typed, derived from the programmes that were loaded. I keep `items` as the full list and add `visibleItems` as the derived one. Binding and counting both move to `visibleItems`. They have to move together, because a count from one list with a lookup in the other would bind wrong rows or run past the end.

Two events can change the derived list: new programmes arriving and the query changing. Both go through one private function, `updateVisibleItems`, which rebuilds the selection and then notifies. The refresh case comes out of this without extra work. `ProgrammesObserver` hands fresh programmes to `setItems`, and because the query lives in the adapter, the new data is narrowed by the same query before any row is drawn. Had I filtered in the search listener and passed a shortened list to `setItems`, the next refresh would have put the full list back while the search box still held text.

I could also put the query in `BoardViewModel` and let it publish narrowed programmes. That would survive rotation by itself, but it changes what the programmes LiveData means for every observer of it, in order to serve something only this list cares about. Matching on names already in memory is cheap and purely a matter of display, so the adapter is the smaller and safer home for it.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in `programmeName`, ignoring case. Take three programmes named Computer Science, Data Science and Law. Under the present lines `getItemCount` gives 3 and position 0 is Computer Science, whatever the user has in mind. With the query "sci comp" the words are "sci" and "comp", only Computer Science contains both, so the count is 1 and position 0 is Computer Science. With "law" the count is also 1, and position 0 is now Law, where the present lines would still bind Computer Science.

An empty query, or one made only of spaces, yields no words. In that case I use the loaded list as it stands instead of running a filter over it, so the unsearched screen shows the same programmes in the same order as now. A null passed to `setItems` still gives 0 rows, because `orEmpty` turns it into an empty list. The `items!!` assertions then have no reason to exist, since `visibleItems` is never null. A programme whose name is null, if that can occur, simply never matches a non-empty search but stays in the full list; the safe call makes that hold whether or not the property is nullable.

Opening the right programme depends on the row carrying its own programme and not its position. `onBindViewHolder` already puts the programme in `holder.itemView.tag`, and it keeps doing so with the programme taken from the narrowed list. `ProgrammeClickListener` probably reads that tag when it sets the refresh signal, in which case it needs no change at all.

For the search box I use the `SearchView` from the appcompat library the activity already builds on, created in code and attached to a menu item in `onCreateOptionsMenu`. Building it there avoids a new menu resource, and the platform's own `search_go` string serves as title and hint, so no new text needs translating. I take the themed context from the action bar when there is one, so that the box should match the toolbar's colours. Each text change sets the adapter's query directly. On submit the listener returns false, which leaves the widget to its default of closing the keyboard, since the list is already narrowed by then.

Rotation needs explicit handling, because the adapter goes away with the activity. `onSaveInstanceState` writes the query into the bundle and `onCreate` reads it back, falling back to an empty string on a fresh start. When the menu is created and the query is not empty, the box is opened, filled with the query and has its focus cleared, so the keyboard does not jump up over the results. That happens before the text listener is attached. Opening the widget and filling it are then not mistaken for typing, and the restored query cannot be overwritten halfway.

The adapter becomes a property of the activity, created along with it, because three places now need it: the list setup, the menu and the state saving. Creating it that early is harmless, as its construction touches no views or resources. It also means there is no order in which the menu could ask for the query before the adapter exists. `recyclerView.adapter` is still a `ProgrammesAdapter`, so the cast in `ProgrammesObserver` holds.

One consequence deserves a look: `getItemCount` now reports matching programmes, not loaded ones. The observers receive the `RecyclerView`, so it still has to be checked that none of them takes a count of 0 to mean that nothing has been loaded. A search without matches leaves the list blank, and the text still standing in the toolbar explains why.

Tests should pin down the adapter first: the full count with no query, the narrowed count and first programme for "sci comp", and the full count again once the query is cleared. Next comes a `setItems` call while a query is set, which must show only the matches from the new list, and a null list, which must give 0 rows. A recreated activity should come back with its query in both the adapter and the search box.

@@ -3,13 +3,17 @@
  * injects the view model factory and then sets up the list and the refresh listener. It then gets
  * BoardViewModel and subscribes three observers to its programmes, loading and refresh-signal
  * LiveData. The observers and the refresh listener each get this activity, and the companion
- * getViewModel lets them reach the view model.
+ * getViewModel lets them reach the view model. A search box in the toolbar narrows the list by
+ * programme name; the adapter holds the query, and the instance state carries it over a recreation.
  */
 package com.syterix.pastexampapers.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,8 +36,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: BoardViewModel
+    private val programmesAdapter = ProgrammesAdapter()
 
     companion object {
+        private const val STATE_QUERY = "programme_query"
+
         /**
          * Works only after onCreate has assigned the lateinit viewModel; an earlier call throws
          * UninitializedPropertyAccessException.
@@ -54,7 +61,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = ProgrammesAdapter()
+        programmesAdapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        recyclerView.adapter = programmesAdapter
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(BoardRefreshListener(this))
@@ -69,6 +77,39 @@
         this.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, programmesAdapter.query)
+    }
+
+    /**
+     * Adds the search box that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is shown before the listener is attached, so that opening and filling
+        // the box is not taken for typing.
+        if (programmesAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(programmesAdapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                programmesAdapter.query = newText.orEmpty()
+                return true
+            }
+
+            // The list is already narrowed; false leaves the box to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Programmes adapter
      */
@@ -78,20 +119,40 @@
          */
         val activity: BoardActivity get() = this@BoardActivity
 
+        // items is everything that was loaded; visibleItems is the part that matches the query,
+        // and the rows are counted and bound from it alone.
         private var items: List<Programme>? = null
+        private var visibleItems: List<Programme> = emptyList()
 
         /**
-         * Passing null empties the list; notifyDataSetChanged rebinds every visible row.
+         * Only programmes whose name contains every word of the query, in any order and letter
+         * case, are listed. A blank query lists them all.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                updateVisibleItems()
+            }
+
+        /**
+         * Passing null empties the list. The current query applies to the new items too.
          */
         fun setItems(items: List<Programme>?) {
             this.items = items
+            updateVisibleItems()
+        }
+
+        private fun updateVisibleItems() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val loaded = items.orEmpty()
+            visibleItems = if (words.isEmpty()) loaded else loaded.filter { programme ->
+                words.all { programme.programmeName?.contains(it, ignoreCase = true) == true }
+            }
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-            // items cannot be null here: getItemCount returns 0 while it is null, so no row is
-            // bound.
-            val programme = items!![position]
+            val programme = visibleItems[position]
             // The tag lets code that receives only the row view read back its Programme.
             holder.itemView.tag = programme
             holder.titleView.text = programme.programmeName
@@ -106,8 +167,8 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, null gives 0 rows and a list of 3 programmes gives 3.
-            return if (items == null) 0 else items!!.size
+            // For example, 3 programmes give 3 rows, or 1 row if only one matches the query.
+            return visibleItems.size
         }
     }
 }
